The groups list in the accounts client tracks its selection only by row position. When the groups are reloaded, the selected row stays where it was even if a different group now sits there. The user then sees, and the rest of the client works on, a group they never picked. If their group is gone, the selection points at a neighbour instead of being cleared. There is also no way for other parts of the client to select a group by its identifier. The selection should follow the group itself across reloads, and callers should be able to select a group by its identifier.

The wrapper builds a `JList` over a `GroupsListModel`, attaches a cell renderer and a `GroupsListSelectionListener`, and wraps it in a scroller. `getSelectedGroupIdentifier` reads `getSelectedIndex()`, checks it against `model.getSize()`, and maps it through `getGroupDataAt` to an identifier. Selection is held only as a row number. Nothing in the wrapper ever asks which group that row belonged to when it was picked.

That is where the trouble comes from. The existing comment in `getSelectedGroupIdentifier` already expects that "a selection left over from a longer list" can happen. So the list is expected to change size under a live selection. The bounds check stops an out-of-range read, but it does nothing when the index is still in range and now names another group.

Take a list A, B, C with B selected at index 1. Suppose a reload replaces the contents with X, A, B, C, and the model probably signals this as a contents change rather than an insertion. The selection model does not move, so index 1 now maps to A and `getSelectedGroupIdentifier` returns A's identifier. If the reload instead gives A, C, index 1 is still in range and the wrapper reports C. Either way the user ends up on a group they did not choose.

The goal is for the selection to follow the group, not the row. I will keep the identifier of the last group the user picked in a field. I record it with a small extra `ListSelectionListener` that runs only on non-adjusting events and ignores empty selections. An empty selection does not erase the memory. That matters because a selection briefly vanishes while rows are removed and reinserted during a reload, and in that case the group should come back once it reappears.

To see reloads I attach a `ListDataListener` to the model. `GroupsListModel` is passed straight to the `JList` constructor, so it is a `ListModel` and `addListDataListener` is available. All three callbacks, `intervalAdded`, `intervalRemoved` and `contentsChanged`, trigger the same restore step.

I defer that step with `SwingUtilities.invokeLater` instead of running it inside the callback. There are two reasons. First, the list UI also listens to the model and may adjust the selection model during the same event. Listener order in Swing models is not something I want to rely on, so running after all of them lets the restore see the settled state. Second, the comment in `init` says building the model starts loading at once. The loading may well happen off the event dispatch thread, and touching the `JList` there would be wrong. Scheduling on the EDT covers both cases.

The restore step works like this. If nothing is remembered, it does nothing. If the current selection already resolves to the remembered identifier, it also does nothing, which keeps it cheap when many events arrive during one load. Otherwise it searches the model for the remembered identifier. If found, it selects that row and calls `ensureIndexIsVisible`. If not found and something is selected, it clears the selection, because any selected row at that point names a group other than the one remembered.

Under the new lines, the first example resolves B to index 2 and selects it, so the identifier reported is B's again. In the second example B is not found, the stale selection on C is cleared, and `getSelectedGroupIdentifier` returns null. That is the honest answer.

The clearing branch is only reached in the stale case. The tracker updates the remembered identifier every time the user picks a group. So in normal use the remembered group and the selected group are the same, and the early return applies. They differ only after the model has changed underneath the selection, which is exactly what should be corrected.

One consequence is worth stating. Restoring or clearing the selection fires normal selection events, so `GroupsListSelectionListener` reacts to it as it would to a click. That is what I want, since the rest of the client should follow the corrected selection. The listener probably already copes with an empty selection, because an index of -1 is a state the wrapper itself treats as ordinary.

A second gap is that nothing outside can select a group by identifier. I add a public method that takes an identifier. It searches the model, selects and reveals the row, remembers the identifier, and returns true. It returns false when the group is not in the list, leaving the selection untouched. A caller that wants to select a group before loading has finished gets false and can retry. I chose not to store a pending request for groups that are not yet loaded, because that would make the return value ambiguous. The linear search lives in one protected helper shared by this method and the restore step. It skips null `GroupData` entries the same way `getSelectedGroupIdentifier` already does.

I also considered solutions the code seems to invite. Listening to the `groupLoadingCompleted` notification would only catch full loads, and that notification is already consumed by `GroupsListSelectionListener`, whose internals I would rather not depend on. Subclassing the model or changing `getSelectedGroupIdentifier` to remember a snapshot would spread the concern around. The model listener is the narrowest hook that catches every change to the list.

`release` has to undo the new wiring. It removes the data listener from the model and the tracker from the list, and it drops the remembered identifier. Any restore already queued on the EDT then finds nothing to do. The comment there currently says the list keeps its model and selection listener. That stays true for `GroupsListSelectionListener`, but the comment needs to say that the new listeners are removed. The class comment gains a line saying the selection follows the group across reloads. The constructor, `getComponent` and `getSelectedGroupIdentifier` keep their signatures and results, and the one caller that builds this wrapper with a platform and client identifier is unaffected.

For tests, I would build a model whose contents can be swapped and fire each of the three event kinds. Then I would check, after flushing the EDT, that a selected group is found again at its new index, that a vanished group leaves the list with no selection, and that an unchanged selection fires no extra selection events. The public method needs cases for a known identifier, an unknown one and null, the last two returning false without touching the selection. A last case should confirm that after `release` a model change no longer moves the selection.

@@ -10,10 +10,16 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Wraps the components used to manage the list of groups for the users and password client application.
  * For this kind of implementation, a JList component is used.
+ * The selection follows the selected group by its identifier, so it survives reloads of the groups.
  */
 public class GroupsListWrapperAccounts extends GroupsListWrapper {
     
@@ -28,6 +34,15 @@
     
     // the model for the list.
     protected GroupsListModel model;
+    
+    // identifier of the last group selected in the list, kept while the groups are reloaded.
+    protected String rememberedGroupIdentifier;
+    
+    // listens to the model so the remembered group can be selected again after a change.
+    protected ListDataListener modelChangeListener;
+    
+    // records the identifier of each group selected in the list.
+    protected ListSelectionListener selectionTracker;
     
     /**
      * Constructor.
@@ -55,9 +70,12 @@
      * After this method has been called, it's forbidden for clients to keep using the object.
      */
     public void release() {
-        // Only the notification center registration is removed. The list keeps its model and
-        // selection listener.
+        // The notification center registration and the listeners that follow the selected group
+        // are removed. The list keeps its model and the groups selection listener.
         NotificationCenter.getInstance().removePropertyChangeListener(NotificationCenter.groupLoadingCompleted,this.selectionListener);
+        this.model.removeListDataListener(this.modelChangeListener);
+        this.groupsList.removeListSelectionListener(this.selectionTracker);
+        this.rememberedGroupIdentifier = null;
     }
     
     /**
@@ -79,6 +97,31 @@
         this.selectionListener = new GroupsListSelectionListener (this.groupsList);
         this.groupsList.addListSelectionListener(selectionListener);
         
+        // remember the selected group, and select it again when the groups change.
+        this.selectionTracker = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    String identifier = getSelectedGroupIdentifier();
+                    if (identifier != null) {
+                        rememberedGroupIdentifier = identifier;
+                    }
+                }
+            }
+        };
+        this.groupsList.addListSelectionListener(this.selectionTracker);
+        this.modelChangeListener = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                scheduleSelectionRestore();
+            }
+            public void intervalRemoved(ListDataEvent e) {
+                scheduleSelectionRestore();
+            }
+            public void contentsChanged(ListDataEvent e) {
+                scheduleSelectionRestore();
+            }
+        };
+        this.model.addListDataListener(this.modelChangeListener);
+        
         // scroller for groups list
         this.groupsListScroller = new JScrollPane(groupsList);
         this.groupsListScroller.setPreferredSize(new Dimension (150,300));
@@ -118,4 +161,67 @@
         }
         return ret;
     }
+    
+    /**
+     * Selects the group with the given identifier and scrolls the list to show it.
+     * @param groupIdentifier the identifier of the group to select.
+     * @return true if the group is in the list and is now selected, false otherwise.
+     */
+    public boolean selectGroup(String groupIdentifier) {
+        int index = this.indexOfGroup(groupIdentifier);
+        if (index < 0) {
+            return false;
+        }
+        this.rememberedGroupIdentifier = groupIdentifier;
+        this.groupsList.setSelectedIndex(index);
+        this.groupsList.ensureIndexIsVisible(index);
+        return true;
+    }
+    
+    /**
+     * Gets the position of the group with the given identifier in the list.
+     * @param groupIdentifier the identifier of the group to look for.
+     * @return the position of the group, or -1 if it is not in the list.
+     */
+    protected int indexOfGroup(String groupIdentifier) {
+        if (groupIdentifier != null) {
+            for (int i = 0; i < this.model.getSize(); i++) {
+                GroupData group = this.model.getGroupDataAt(i);
+                if (group != null && groupIdentifier.equals(group.getIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Schedules the selection restore on the event dispatch thread, after every model listener has run.
+     */
+    protected void scheduleSelectionRestore() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                restoreSelection();
+            }
+        });
+    }
+    
+    /**
+     * Selects the remembered group again after the groups changed. If the remembered group is no
+     * longer in the list, a selection left on another group is cleared.
+     */
+    protected void restoreSelection() {
+        String identifier = this.rememberedGroupIdentifier;
+        if (identifier == null || identifier.equals(this.getSelectedGroupIdentifier())) {
+            return;
+        }
+        int index = this.indexOfGroup(identifier);
+        if (index >= 0) {
+            this.groupsList.setSelectedIndex(index);
+            this.groupsList.ensureIndexIsVisible(index);
+        }
+        else if (!this.groupsList.isSelectionEmpty()) {
+            this.groupsList.clearSelection();
+        }
+    }
 }
